Compressed and mislabelled KML files do not import reliably. Gzip decompression is only switched on by a lower-case ".gz" suffix, so "Track.KML.GZ" or a gzipped download saved as "track.kml" is fed to the XML parser as raw bytes and fails. isKmlFile also rejects "*.kml.gz", so the import screen never offers such files. A file is treated as KMZ purely because its name ends in ".kmz". The importer should decide plain, gzip or zip from the file's own contents, and should accept "*.kml.gz" names in any letter case.

Today the decision about how to read a file is made entirely from its name, and in two unrelated places. The constructor sets `gzipped` when `filePath.endsWith(".gz")`. That check is case-sensitive, and the flag is later applied to whatever `parseKml` opens. Separately, `resolveAndParse` routes a file through `KmzUnarchiver` when the lower-cased path ends in ".kmz". Neither decision ever looks at the bytes on disk. A file whose name and contents disagree therefore goes down the wrong path, and the only symptom is a failed import.

A few concrete cases show the gap. "Map.KML.GZ" fails `isKmlFile`, because lower-casing gives "map.kml.gz", which ends in ".gz" and not in ".kml". Even if the task were constructed directly, the constructor's case-sensitive ".gz" test misses ".GZ". The raw gzip bytes would then reach the SAX parser and fail with a prolog error. A gzipped file saved as "track.kml" fails the same way. A file named ".kmz" that actually holds plain KML goes to the unarchiver. That probably fails extraction, and `onComplete` then marks the task failed with the unarchiver's message.

The remedy is to let the file's leading bytes decide. Gzip streams begin with 0x1f 0x8b and zip archives with "PK" 3 4. Both signatures fit in four bytes, so one small read settles the format. I want this detection to happen in two places, each on the file it concerns. `resolveAndParse` sniffs the original path to decide whether to unpack it. `parseKml` sniffs the stream it is about to parse to decide whether to decompress it. That also removes a quirk the current code documents: `parseKml` uses the flag from the original path even for a file extracted from a KMZ. After the change, an extracted KML is judged on its own bytes.

For parsing I do not want to open the file twice. I will wrap the `FileInputStream` in a `BufferedInputStream`, `mark` it with a limit of four bytes, read the head, and `reset`. If the head starts with the gzip signature, the buffered stream goes into a `GZIPInputStream`; otherwise the buffered stream itself is handed to `parser.parse`. The local `gzip` variable becomes a single `kmlStream`. The finally block closes that first and then `in`, just as it closes `gzip` and then `in` now. Closing `in` twice is harmless for a `FileInputStream`.

A small helper reads up to four bytes in a loop, because `read` may return fewer bytes than asked. It returns a shorter array only at end of stream. A second helper compares a head against a signature and returns false when the head is too short. So an empty file or a one-byte file is classed as plain, and the SAX parser reports its usual error for it, as it would today.

For the archive decision I need a version that opens and closes the file on its own, because `resolveAndParse` must decide before any parsing starts. It returns one of four private constants: unknown, plain, gzip or zip. Unknown covers the case where the file cannot be opened or read. I deliberately do not turn that into a failure here. When detection cannot read the file, `resolveAndParse` falls back to the old rule: unpack if the lower-cased name ends in ".kmz", otherwise call `parseKml`. A missing "x.kml" then still fails inside `parseKml` with the same `FileNotFoundException` text appended to `errorMessage`. A missing "x.kmz" still goes to the unarchiver, which reports through `onComplete` as before. Error messages for unreadable files therefore do not change.

I considered keeping `gzipped` and setting it from the sniffed bytes in the constructor. That would sniff the original path, though, and would still be wrong for a gzipped KML inside a KMZ. A constructor that touches the disk is also a poor fit for a task whose work is meant to happen in `run`. So the field goes away, along with the constructor block that set it. The flag was private, so nothing outside relies on it.

`isKmlFile` gains ".kml.gz". It already lower-cases first, so "Map.KML.GZ" is accepted too. This is a change callers will notice: the import controller uses `isKmlFile` both to filter local file names and to validate fetch URLs, so ".kml.gz" files and links now pass those checks where they were rejected before. Every name that passed before still passes, so the existing test assertion that a KML path is accepted is unaffected. I will not accept a bare ".gz": such a file could be anything, for example a gzipped GPX, and the GPX check sits alongside this one.

Now two inputs, before and after. Take "Track.KML.GZ" holding gzipped KML. Today `isKmlFile` returns false. Constructed directly, `gzipped` stays false because ".GZ" is not ".gz". The parser then sees 0x1f 0x8b and throws, so `failed` is true and `errorMessage` holds the parse exception text. After the change, `isKmlFile` returns true. `detectFormat` returns the gzip constant, so `archive` is false and `parseKml` runs. `openKmlStream` sees the gzip head and decompresses, and the import succeeds if the KML inside is valid.

Second input: "route.kmz" whose bytes are plain KML text starting with "<?xml". Today it goes to `KmzUnarchiver`. After the change, `detectFormat` returns plain, so `archive` is false. `kmlPath` was already reset to `filePath`, the file is parsed in place, and no temp directory is requested, so the finally block has nothing to delete. The reverse case also works: a real zip named "route.kml" is sent to the unarchiver. I expect `KmzUnarchiver` to work from the path it is given rather than its extension, but that still has to be checked.

One edge case: an empty zip archive starts with "PK" 5 6, not "PK" 3 4, so it is classed as plain and fails as a KML parse error rather than an extraction error. It contains no KML either way, and the import fails in both cases, so I accept the difference in message. A gzipped KMZ, zip inside gzip, stays unsupported. The outer gzip is seen, the file is classed as gzip and decompressed, and the SAX parser rejects the zip bytes. That is no worse than today, when such a name is not accepted at all.

Cancellation and cleanup keep their current shape. `execute` is not touched, the `!this.failed && !isCancelled()` guard around `parseKml` stays, and the temp directory is still deleted only when `unarchivePath` was set. Detection opens the file once more before parsing and closes it in its own finally block, so no handle leaks if the read throws.

The header comment does not say how the format is chosen, and the comment in `isKmlFile` mentions only "Map.KMZ", so both need rewording. The header should say that the format comes from the leading bytes and that the name is only consulted when those bytes cannot be read. The new comment in `parseKml` replaces the one about reusing the original path's flag. Two imports are needed: `BufferedInputStream` and `IOException`. `GZIPInputStream` is still used.

Tests should pin down several things. A gzipped KML saved without ".gz" imports successfully. An upper-case ".KML.GZ" name passes `isKmlFile` and imports. A ".kmz" holding plain KML parses without extraction. A zip named ".kml" is unpacked. A missing ".kml" still reports failure with a `FileNotFoundException` message. `isKmlFile` still accepts ".kml" and ".kmz" in any case and still rejects a bare ".gz".

@@ -1,6 +1,8 @@
 /*
- * Imports a KML file, or a KMZ archive first unpacked into the route store's temp directory, by
- * streaming the KML through a SAX parser with a KmlParseHandler. run calls runImport, which calls
+ * Imports a KML file, plain or gzip-compressed, or a KMZ archive first unpacked into the route
+ * store's temp directory, by streaming the KML through a SAX parser with a KmlParseHandler. The
+ * format is taken from the leading bytes of each file rather than from its name; the name is only
+ * consulted when those bytes cannot be read. run calls runImport, which calls
  * resolveAndParse and then reports to the ImportListener unless the task was cancelled. For KMZ
  * input the task is its own ResultCallback: onComplete supplies the extracted KML path or marks
  * the task failed. execute cancels both the handler and the unarchiver, and the temp directory is
@@ -8,8 +10,10 @@
  */
 package milator.importer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -35,7 +39,20 @@
   private String kmlPath;
 
   private KmzUnarchiver unarchiver;
-  private boolean gzipped;
+
+  /** The file's leading bytes could not be read; callers fall back to the file name. */
+  private static final int FORMAT_UNKNOWN = 0;
+  /** Anything that is neither gzip nor zip, parsed as plain KML. */
+  private static final int FORMAT_PLAIN = 1;
+  /** A gzip stream, decompressed while parsing. */
+  private static final int FORMAT_GZIP = 2;
+  /** A zip archive, treated as KMZ and unpacked first. */
+  private static final int FORMAT_ZIP = 3;
+
+  private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+  private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+  /** Enough bytes to recognise every signature above. */
+  private static final int SIGNATURE_LENGTH = 4;
 
   static {
     // The handler matches elements by localName, which a parser that is not namespace-aware may
@@ -65,18 +82,90 @@
     this.failed = false;
     this.errorMessage = "";
     this.unarchiver = null;
-
-    // Compression is decided by a case-sensitive ".gz" suffix on the original path and applies to
-    // whatever file parseKml opens.
-    if (this.filePath.endsWith(".gz")) {
-      gzipped = true;
-    }
   }
 
   public static boolean isKmlFile(String path) {
     String lowerCase = path.toLowerCase();
-    // Lower-cased first, so "Map.KMZ" is accepted.
-    return (lowerCase.endsWith(".kml") || lowerCase.endsWith(".kmz"));
+    // Lower-cased first, so "Map.KMZ" and "Map.KML.GZ" are accepted.
+    return (lowerCase.endsWith(".kml") || lowerCase.endsWith(".kmz")
+        || lowerCase.endsWith(".kml.gz"));
+  }
+
+  /**
+   * Reads the leading bytes of the file at path and reports which format they belong to.
+   * Returns FORMAT_UNKNOWN when the file cannot be opened or read, so the caller can fall back to
+   * the file name and let the real open report the error.
+   */
+  private static int detectFormat(String path) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(new File(path));
+      byte[] head = readHead(in);
+      if (startsWith(head, ZIP_MAGIC)) {
+        return FORMAT_ZIP;
+      }
+      if (startsWith(head, GZIP_MAGIC)) {
+        return FORMAT_GZIP;
+      }
+      return FORMAT_PLAIN;
+    }
+    catch (Exception e) {
+      return FORMAT_UNKNOWN;
+    }
+    finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      }
+      catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Reads up to SIGNATURE_LENGTH bytes; the result is shorter only when the stream ends first.
+   */
+  private static byte[] readHead(InputStream in) throws IOException {
+    byte[] buffer = new byte[SIGNATURE_LENGTH];
+    int count = 0;
+    while (count < buffer.length) {
+      int read = in.read(buffer, count, buffer.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    byte[] head = new byte[count];
+    System.arraycopy(buffer, 0, head, 0, count);
+    return head;
+  }
+
+  private static boolean startsWith(byte[] head, byte[] signature) {
+    if (head.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (head[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Wraps the raw stream so it yields KML text: a gzip stream is decompressed, anything else is
+   * passed through. The leading bytes are inspected through mark and reset, so nothing is lost.
+   */
+  private static InputStream openKmlStream(InputStream raw) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(raw);
+    buffered.mark(SIGNATURE_LENGTH);
+    byte[] head = readHead(buffered);
+    buffered.reset();
+    if (startsWith(head, GZIP_MAGIC)) {
+      return new GZIPInputStream(buffered);
+    }
+    return buffered;
   }
 
   @Override
@@ -112,25 +201,21 @@
   public void parseKml(String filePath) {
     SAXParser parser = null;
     InputStream in = null;
-    GZIPInputStream gzip = null;
+    InputStream kmlStream = null;
 
     try {
       parser = parserFactory.newSAXParser();
       handler = new KmlParseHandler();
       File file = new File(filePath);
       in = new FileInputStream(file);
-      InputStream useStream = in;
-
-      // Uses the flag from the original path even when parsing a file extracted from a KMZ.
-      if (this.gzipped) {
-        gzip = new GZIPInputStream(in);
-        useStream = gzip;
-      }
+      // Decided from the bytes of the file actually parsed, so an extracted KML is judged on its
+      // own and a gzip-compressed file is recognised whatever its name.
+      kmlStream = openKmlStream(in);
 
       String collectionName = milator.util.FileUtil.fileNameOf(filePath);
       collectionName = milator.util.FileUtil.sanitizeFileName(collectionName);
       handler.setCollectionName(collectionName);
-      parser.parse(useStream, handler);
+      parser.parse(kmlStream, handler);
       // Parse errors reported to the handler mark the import failed even when parse returns
       // normally.
       failed = !handler.isValid();
@@ -141,8 +226,8 @@
     }
     finally {
       try{
-        if (gzip != null) {
-          gzip.close();
+        if (kmlStream != null) {
+          kmlStream.close();
         }
       }
       catch (Exception ee) {
@@ -196,7 +281,13 @@
       // extracted path.
       kmlPath = filePath;
 
-      if (this.filePath.toLowerCase().endsWith(".kmz")) {
+      // A zip archive is unpacked whatever its name, and a ".kmz" holding plain or gzipped KML is
+      // parsed in place; the name decides only when the file cannot be read here.
+      int format = detectFormat(this.filePath);
+      boolean archive = (format == FORMAT_ZIP)
+          || (format == FORMAT_UNKNOWN && this.filePath.toLowerCase().endsWith(".kmz"));
+
+      if (archive) {
         unarchivePath = RouteStore.getInstance().getTempDirPath();
         // The task passes itself as callback, so the extraction result arrives through onComplete.
         unarchiver = new KmzUnarchiver(this, unarchivePath, this.filePath);
